The control header builds and reads its type byte by turning numbers into binary strings, padding them, cutting substrings and parsing them back. Encoding and decoding do this in two different ways, which makes both hard to check. Worse, values the encoder cannot represent are packed silently: a value above 255 or a negative value yields a type byte that matches neither the value nor the value modulo 16. Any number can reach this path through the constructor that takes a plain int. The type byte should be built and read with plain bit arithmetic. Values inside 0..255 must give exactly the same bytes as today, and values outside that range should be refused rather than sent.

The type byte is the first byte of every control header. Its high nibble says what kind of packet this is, and its low nibble carries the operation code. Two places deal with it. setFields packs two ints into the byte, and the byte[] constructor splits a received byte back into the public highNibble and lowNibble fields. Callers dispatch on those fields, for example by comparing header.highNibble with PacketType.ACK.getValue() or header.lowNibble with SessionOp.ENROLL.getValue(). A mistake in either direction therefore shows up as misrouted packets, not as an exception.

Today setFields calls Integer.toBinaryString on each value and prepends "0" until the string is eight characters long. It then keeps substring(4, 8) of each, concatenates the two four-character pieces and parses the result with Integer.parseInt(…, 2). The existing comment already admits the catch: this equals "value modulo 16" only for inputs within 0..255. Outside that range the substring lands on the wrong digits. For 499, toBinaryString gives the nine-character "111110011". The padding loop runs zero times because iMax is negative, and substring(4, 8) picks "1001", which is 9, while 499 modulo 16 is 3. For -1, toBinaryString gives thirty-two ones and the nibble comes out as 15. Neither case fails. The header simply goes out with a type byte that means something else.

That is not purely theoretical. Most constructors take enums whose getValue() is probably small, but ControlHeader(PacketType, int lowNibble, byte[]) accepts any int, and a caller already passes a literal 8 through it. Nothing stands between a miscomputed int and the wire.

The decoding side in the byte[] constructor takes its own route. It normalises the signed byte with (type+256) % 256, formats it with String.format("%8s", …) and replaces spaces with zeros. It cuts substrings (0, 4) and (4, 8), prepends "0000" to each, and parses them with Integer.valueOf(…, 2). This one is correct for every byte, but it shares nothing with the encoder. Confirming that the two are inverses means reasoning about two different string pipelines.

I want one small set of private static helpers that state the layout once. packType masks each value with a 0x0f constant, shifts the high one left by four and ORs in the low one. highNibbleOf masks the byte with 0xff, shifts right by four and masks again. lowNibbleOf just masks with 0x0f. The encoder and decoder then sit next to each other in the class, and a reader can see at a glance that they mirror each other.

For the range question, I looked at what the code itself suggests. The cheapest option is to mask silently, which extends "modulo 16" to every int. That would turn 499 into a low nibble of 3 without complaint, and it hides caller bugs just as the present code does. Only the result would differ. The stricter option is to demand 0..15. That is probably what every real value is, but the documented contract today is 0..255 with the value taken modulo 16, and tightening it could break a caller that passes a full byte on purpose. So I keep the documented contract exactly. Values 0..255 pack as the value modulo 16, as they always have. Anything negative or above 255 makes packType throw an IllegalArgumentException whose message names which nibble was wrong and gives the value. That is precisely the range where the current output is meaningless, so no input that works correctly today changes behaviour.

The check runs inside packType, which setFields calls before it assigns this.highNibble and this.lowNibble. An out-of-range call therefore fails before the fields take a value that could never be represented. The zeroing loops at the top of setFields still run first, but the constructor throws, so the half-built object is never seen. The public lowNibble and highNibble fields keep storing the raw int the caller passed, exactly as now. Only the type byte is masked.

On decoding there is nothing to refuse, since every byte has two valid nibbles. Take value[0] equal to (byte) 0xA1, which is -95. The old path computes (-95+256) % 256 = 161, formats "10100001", and yields high 10 and low 1. The new path computes -95 & 0xff = 161, 161 >>> 4 = 10, and 161 & 0x0f = 1. For (byte) 0xF8, which is -8, both give high 15 and low 8, which is what the protocol test asserts. The comment above the decoding claims the same mapping, so I keep its example and rephrase it around & 0xff instead of the +256 trick and the binary string.

On encoding, high 3 and low 2 produce 0x32 in both versions. high 0x13 and low 0x02 also produce 0x32 in both, because 19 in binary is 00010011 and the old substring keeps 0011. high 499 changes from a silent 0x9? byte to an exception, and so does low -1. KeepAliveSender builds a header from PacketType.KEEP_ALIVE and KeepAliveOp.DEFAULT, and DcubeVpnService builds a DISCONNECT/CLOSE header. Both should produce bit-for-bit the same serialize() output as today, because their values are probably within range. The wire format does not change.

The local variables strType, highNibbleStr, lowNibbleStr and fullType in setFields only served the string pipeline, so they go. So do the padding loops and the parse calls in both places. The comment in setFields that says inputs "must be within 0..255 for this to hold" becomes false in spirit, because the range is now enforced rather than assumed. I rewrite it to say that each nibble is the value modulo 16, and point to packType for the check. The class-level comment says setFields "packs the two nibbles into the type byte". I extend that sentence to mention the bit masks and the rejection of values outside 0..255, so the summary at the top stays accurate.

I leave length decoding, clientId copying and both serialize methods alone. They have their own quirks, such as stale bytes after a short payload, but those belong to the body layout, not the type byte, and folding them in would blur the purpose. The helpers stay private. Callers already read the decoded nibbles from the public fields, and exposing another entry point would add surface nobody needs yet.

Tests should pin three things. First, a round trip: for every pair of high and low values in 0..15, a header built through the int constructor and serialized, then parsed back through the byte[] constructor, must give the same nibbles. Second, the modulo behaviour inside 0..255: a low value of 0x18 must encode the same type byte as 8. Third, the new refusals: -1 and 256 for either nibble must throw IllegalArgumentException. A decode test for a byte with the top bit set, such as (byte) 0xA1, guards the sign handling that & 0xff now takes care of.

@@ -2,7 +2,8 @@
  * Builds and reads the 20-byte control header. Its layout is a type byte (high nibble from a
  * PacketType, low nibble from an operation code), a flags byte, a 16-bit length, then 16 body
  * bytes of address, netmask and hardware address. Every typed constructor goes through setFields,
- * which zeroes the arrays and packs the two nibbles into the type byte. The byte[] constructor
+ * which zeroes the arrays and packs the two nibbles into the type byte with bit masks, rejecting
+ * values outside 0..255 with an IllegalArgumentException. The byte[] constructor
  * decodes a received header back into nibbles, length and clientId. serialize reuses one
  * ByteBuffer per instance, so the array it returns is overwritten by the next serialize call.
  */
@@ -39,6 +40,11 @@
     public int highNibble;
     
     /**
+     * Mask for one nibble of the type byte.
+     */
+    private static final int NIBBLE_MASK = 0x0f;
+    
+    /**
      * Leaves every field at its initial value: type 0, length 0 and all-zero arrays.
      */
     ControlHeader()
@@ -85,27 +91,15 @@
 			// extension, so 0x01, 0xF4 gives 500.
 			length= (short) (length | (value[2]<<8 & 0xff00) | (value[3] & 0x00ff));
 			
-			// (type+256)%256 maps the signed byte to 0..255. For example, -95 becomes 161, or
-			// "10100001", which splits into high nibble 1010 = 10 and low nibble 0001 = 1.
-			String fullPrefix=String.format("%8s", Integer.toBinaryString((type+256) % 256)).replace(' ', '0');
-			String lowNibbleStr=fullPrefix.substring(4, 8);
-			String highNibbleStr=fullPrefix.substring(0,  4);
-			
-			lowNibbleStr = "0000" + lowNibbleStr;
-			highNibbleStr = "0000" + highNibbleStr;
-												
-			
-			lowNibble=Integer.valueOf(lowNibbleStr,2).intValue();
-			highNibble=Integer.valueOf(highNibbleStr,2).intValue();
+			// (type & 0xff) maps the signed byte to 0..255. For example, -95 becomes 161, or
+			// 1010 0001, which splits into high nibble 1010 = 10 and low nibble 0001 = 1.
+			lowNibble=lowNibbleOf(type);
+			highNibble=highNibbleOf(type);
 
 	}
 	
 	private void setFields(int highNibble,int lowNibble,byte[]address,byte[]netmask)
 	{
-		String strType;
-		String highNibbleStr;
-		String lowNibbleStr;
-		int fullType;
 		// Zeroing first makes every field the caller does not supply serialize as zeros.
 		for(int i=0;i<this.address.length;i++)
 			this.address[i]=0x00;
@@ -117,32 +111,12 @@
 			this.clientId[i]=0x00;
 		
 		
+			// Only the low four bits of each value are kept, so each nibble is the value modulo
+			// 16. For example, high 3 and low 2 give 0011 0010 = 0x32. packType rejects values
+			// outside 0..255 before any field is set.
+			type=packType(highNibble,lowNibble);
 			this.lowNibble = lowNibble;
 			this.highNibble = highNibble;
-			// Each value is padded to 8 binary digits and only its last four are kept, so each
-			// nibble is the value modulo 16. For example, high 3 and low 2 give 0011 0010 = 0x32.
-			// Inputs must be within 0..255 for this to hold.
-			strType=Integer.toBinaryString(lowNibble);
-			int iMax = 8 - strType.length();
-			for(int i=0;i<iMax;i++)
-			{
-				strType = "0" + strType;								
-			}
-			
-			highNibbleStr=Integer.toBinaryString(highNibble).trim();
-			iMax=8-highNibbleStr.length();
-			for(int i=0;i<iMax;i++)
-			{
-				highNibbleStr= "0" + highNibbleStr;					
-			}
-			
-			
-			lowNibbleStr=strType.substring(4, 8); //toBinaryString used
-			
-			highNibbleStr=highNibbleStr.substring(4,8);
-			strType=highNibbleStr+lowNibbleStr;
-			fullType=Integer.parseInt(strType,2);
-			type=(byte)(fullType &0xff);
 			
 			// A supplied array replaces the zeroed one by reference, so later changes to the
 			// caller's array appear in serialize. It must be 4 bytes to keep the header at 20.
@@ -195,6 +169,41 @@
 	}
 	
 	/**
+	 * Packs two values into a type byte, high nibble first. Each value keeps only its low four
+	 * bits, so high 0x13 and low 0x02 give 0x32. Values outside 0..255 have no meaningful nibble
+	 * and are rejected instead of being packed.
+	 */
+	private static byte packType(int high,int low)
+	{
+		checkNibbleSource("high",high);
+		checkNibbleSource("low",low);
+		int fullType=((high & NIBBLE_MASK)<<4) | (low & NIBBLE_MASK);
+		return (byte)(fullType & 0xff);
+	}
+	
+	private static void checkNibbleSource(String which,int value)
+	{
+		if(value<0 || value>0xff)
+			throw new IllegalArgumentException(which+" nibble value out of range 0..255: "+value);
+	}
+	
+	/**
+	 * Returns bits 7..4 of the type byte as 0..15.
+	 */
+	private static int highNibbleOf(byte type)
+	{
+		return ((type & 0xff)>>>4) & NIBBLE_MASK;
+	}
+	
+	/**
+	 * Returns bits 3..0 of the type byte as 0..15.
+	 */
+	private static int lowNibbleOf(byte type)
+	{
+		return type & NIBBLE_MASK;
+	}
+	
+	/**
 	 * Returns a fresh 16-byte copy in wire order: address at 0, netmask at 4, hardware address at
 	 * 8.
 	 */
